The task that adds devices to a group is harder to read than its small job deserves. Both of its lifecycle methods carry framework documentation copied wholesale, which explains background tasks in general and says nothing about groups. Fields are given null values the constructor replaces at once, the native response is turned into text twice on failure, and the meaning of a zero result is left for the reader to infer in two places. Tidy this up so the class says each thing once and describes its own behaviour. Callers, callbacks, logged texts and results must stay exactly as they are.

The class does one thing: it collects the MAC addresses of some devices, hands them with a group id to a native call on a background thread, and reports the outcome to a callback. The work itself is a handful of statements. What surrounds them is repetition, and that is what makes the class slower to read than it should be. Nothing here is broken, so the aim is strictly to say less while doing the same.

The largest repetition is the documentation. The comment above doInBackground opens with "Override this method to perform a computation on a background thread", which is advice to somebody subclassing AsyncTask, not a description of a method that already does a specific job. It also describes parameters passed to execute, although the parameter type is Void and the body never reads params. The comment above onPostExecute likewise restates the general threading and cancellation rules. Both texts belong to the framework. I want each to say what this class does: ask the native layer to add the devices, and log and report the outcome on the UI thread.

I could simply delete both comments and let the inherited documentation speak. I prefer short replacements, because there are two facts a reader cannot get from the framework: the returned Integer is the native result code with 0 meaning success, and the error field is filled from the response only when the call fails. The second matters because the field is the channel between the two methods, and a one-line mention saves somebody from tracing it.

The next piece is initialisation. macAddresses starts as null and the constructor assigns a new StringBuilder to it before the loop; groupId also starts as null and is assigned from the argument. Neither null can be observed by code that receives a constructed task. Creating the builder in the field declaration removes one assignment, and dropping the null on groupId removes a value that never counts. Field initialisers run after the superclass constructor and before the constructor body, so the builder is ready when the loop appends to it. I keep both fields public, non-final and of the same type, since other code may probably touch them and narrowing access is a separate question.

The loop stays as it is. For three devices whose addresses are "AA", null and "BB", the present constructor produces "AA,BB," with the trailing comma, and it produces the same text when the builder comes from the declaration. An empty array gives an empty builder in both cases. It is tempting to swap the loop for a joining helper, but that would most naturally lose the trailing comma, and the native side may depend on it. That is a change of the data sent, not a tidy-up. Moving the loop into its own method would only add lines, because it has a single user.

In doInBackground the response builder is called s and is converted to a string twice on failure, once for parsing and once for the debug message. Holding the text in a local makes it plain that what is parsed and what is logged are the same thing, and calling the builder response explains the third argument of the native call. The parse still comes before the log statement, so if parsing were to throw, the message would be skipped just as it is today. If the call returns 5 with the response text {"code":5}, the present lines parse that text and log it after the existing prefix; the new lines do exactly that from one string. If it returns 0, neither version touches error or logs the message.

The remaining repetition is the bare 0, tested with != in one method and == in the other. The two tests are halves of the same decision, so they should share a name. A private constant is enough. I considered letting onPostExecute decide on whether error is null instead, which would leave one test, but that ties success to what the parser returns: an unparseable response could then probably pass for a success. The result code is the trustworthy signal and remains the one used. Comparing the Integer argument with an int constant unboxes it, as the comparison with the literal does now.

For the rest of the program nothing moves. Several fragments and callback classes construct this task from a callback, a group id and a device array, and some fragments and a dialog implement GroupCallback themselves; the constructor signature, the overridden methods and the interface all keep their shape. No import is needed either, as the constant and the local use only language types.

A test worth having would pin the behaviour that must survive: the address text for a mixture of null and non-null addresses, including the final comma, and that a result of 0 passed to onPostExecute leads to onSuccess and not to onError. The native call makes doInBackground awkward to exercise in a plain unit test, so that part is best checked by reading: same arguments, same order, same returned code.

@@ -10,68 +10,55 @@
 
 public class AddDevicesToGroupTask extends AsyncTask<Void, Void, Integer> {
 
-    public StringBuilder macAddresses = null;
+    private static final int SUCCESS = 0;
+
+    public StringBuilder macAddresses = new StringBuilder();
     public GroupCallback callback;
     public Device[] devices;
-    public String groupId = null;
+    public String groupId;
     public ErrorResponse error;
 
     public AddDevicesToGroupTask(GroupCallback callback, String groupId, Device[] devices) {
         this.callback = callback;
         this.devices = devices;
         this.groupId = groupId;
-        macAddresses = new StringBuilder();
 
         for (Device d : devices) {
             String mac = d.getMacAddress();
             if (mac != null)
                 macAddresses.append(mac).append(",");
         }
-
     }
 
-
     /**
-     * Override this method to perform a computation on a background thread. The
-     * specified parameters are the parameters passed to {@link #execute}
-     * by the caller of this task.
+     * Asks the native layer to add the devices to the group. If the call fails,
+     * {@link #error} is set from its response.
      *
-     * @param params The parameters of the task.
-     * @return A result, defined by the subclass of this task.
-     * @see #onPreExecute()
-     * @see #onPostExecute
-     * @see #publishProgress
+     * @return the native result code, 0 on success
      */
     @Override
     public Integer doInBackground(Void... params) {
 
-        StringBuilder s = new StringBuilder();
-        int result = Jni.myh_add_devices_to_group(groupId, macAddresses.toString(), s);
+        StringBuilder response = new StringBuilder();
+        int result = Jni.myh_add_devices_to_group(groupId, macAddresses.toString(), response);
 
-        if (result != 0) {
-            error = ErrorResponse.fromJson(s.toString());
-            MisLog.debug("ADD DEVICES TO GROUP ERROR RESPONSE " + s.toString());
+        if (result != SUCCESS) {
+            String json = response.toString();
+            error = ErrorResponse.fromJson(json);
+            MisLog.debug("ADD DEVICES TO GROUP ERROR RESPONSE " + json);
         }
 
         return result;
     }
 
     /**
-     * <p>Runs on the UI thread after {@link #doInBackground}. The
-     * specified result is the value returned by {@link #doInBackground}.</p>
-     * <p>
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * Logs the outcome and reports it to the callback on the UI thread.
      *
-     * @param result The result of the operation computed by {@link #doInBackground}.
-     * @see #onPreExecute
-     * @see #doInBackground
-     * @see #onCancelled(Object)
+     * @param result the code returned by {@link #doInBackground}
      */
     @Override
     public void onPostExecute(Integer result) {
-
-
-        if (result == 0) {
+        if (result == SUCCESS) {
             MisLog.findEventByCode("API_CALL_ADD_DEVICES_TO_GROUP_SUCCESS");
             callback.onSuccess();
         } else {
